A language's code is stored exactly as it is handed over. A code read from a resource or configuration file with a stray space or newline, such as " EN\n", never equals the plain code. Nothing on the class can say whether an instance belongs to a code written in a different case. Either way the language is silently missed.

The fix should store the code without surrounding whitespace, keeping its letter case and a null as given. It should also offer a case-insensitive way to ask whether an instance is for a given code, where a null or blank code never matches.

Today setLanguageCode assigns its argument straight to languageCode, and getLanguageCode hands it back untouched. Its comment says so openly: the code is kept exactly as given, including null or empty. The texts get the same treatment, which suits them, because they are display strings and their layout is the caller's business. The code is different. It is not shown to anyone. It is a key, and its only purpose is to be compared against something: a device locale, a requested language, or the code of another entry.

A key stored verbatim is fragile. Codes almost always arrive from parsing a resource or configuration file, and such parsing easily leaves a trailing newline or a leading space. Codes are also written inconsistently, as "EN" in one place and "en" in another. If languageCode holds " EN\n", then getLanguageCode().equals("en") is false, and so is equals("EN"). The language is never picked, no error is raised, and presumably the caller falls back to some other language. That is the defect I want to fix, and it lives in this class, because the class owns the code.

I see two ways out. One is to normalise fully on the way in, trimming and also forcing one letter case. That would fix comparisons, but it would change what getLanguageCode returns for codes that are already clean, such as "EN" becoming "en". Any caller that compares against a literal in the original case would then break. The other way is to trim only, since no caller can rely on surrounding whitespace, and to put the case-insensitive comparison on the class itself, so callers can stop writing their own. I take the second. A code set as "EN" still reads back as "EN", and a clean code reads back exactly as before.

So setLanguageCode stores code.trim() when the code is not null, and stores null otherwise. An empty or all-blank code becomes "". I keep that as an empty string rather than turning it into null. Existing callers may call methods on the code without a null check, and an empty string must not start throwing for them. The comment inside the setter, which now claims the value is stored exactly as given, has to be rewritten. The class header also says getters return whatever was last set, so it needs a sentence noting that the code is the exception.

The new matching method takes a code and returns a boolean. It returns false if either side is null. It trims the argument and returns false if either side is empty. Otherwise it compares with equalsIgnoreCase. equalsIgnoreCase compares character by character and does not depend on the default locale, which matters on devices set to Turkish, where a locale-sensitive case change misbehaves on 'i'. Treating blank as never matching is deliberate. Two unset or empty codes should not be judged the same language, because a caller looping over languages would then pick an arbitrary entry for an empty request.

Two examples. Set the code to " EN\n". Under the present lines getLanguageCode returns " EN\n", and nothing on the class matches it against "en". Under the new lines getLanguageCode returns "EN", and asking whether the instance is "en", " en " or "EN" all give true. Set the code to "  " instead. Today it reads back as "  ". With the change it reads back as "", and asking about "" or "  " gives false. A null code still reads back as null and matches nothing.

Edge cases: internal whitespace and separators are left alone, so "en US" and "en_US" stay distinct. Guessing at separator rules would be inventing a format, and a wrong guess could start confusing codes that really are different. Calling the setter twice still keeps only the last value, now trimmed.

A test should pin down the following. Trimming keeps case, so " Fr " reads back as "Fr". Null stays null, and blank becomes "". Matching ignores case and surrounding whitespace on both sides. A null or blank code on either side never matches. All of the text getters still return exactly what was set.

@@ -1,14 +1,19 @@
 /*
  * Holds the localized strings that one language supplies for the purchase, legal and unlock
  * screens, together with that language's code. Every field starts null and is filled through its
- * own setter. Each getter returns whatever was last set, with no checks or defaults, so callers
- * must handle null for any text that was never set.
+ * own setter. Each text getter returns whatever was last set, with no checks or defaults, so
+ * callers must handle null for any text that was never set. The language code is the exception:
+ * it is kept without surrounding whitespace, and it can be matched against another code while
+ * ignoring case.
  */
 package com.solsatra.android.GloftANPH;
 
 public class SMSLanguage
 {
 	// Game related languages
+	/**
+	 * Held trimmed but otherwise as set, so the getter returns it in the case it was given in.
+	 */
 	private String languageCode = null;
 	/**
 	 * Like every text field here, this stays null until its setter runs, and nothing replaces a
@@ -45,9 +50,10 @@
 
 	public void setLanguageCode(String code)
 	{
-		// Stores the code exactly as given, including null or empty, and nothing ties it to the
-		// texts set on the same instance.
-		languageCode = code;
+		// Drops surrounding whitespace, as left by resource or config parsing, so the code can be
+		// compared with others. Null stays null, a blank code becomes empty, letter case is kept,
+		// and nothing ties the code to the texts set on the same instance.
+		languageCode = (code == null) ? null : code.trim();
 	}
 
 	public void setLanguageLegalText(String legalText)
@@ -58,6 +64,24 @@
 	public String getLanguageCode()
 	{
 		return languageCode;
+	}
+
+	/**
+	 * Tells whether this language is the one named by code. Case and surrounding whitespace are
+	 * ignored on both sides, and a null or blank code never matches, not even an unset one.
+	 */
+	public boolean matchesLanguageCode(String code)
+	{
+		if (code == null || languageCode == null)
+		{
+			return false;
+		}
+		String wanted = code.trim();
+		if (wanted.length() == 0 || languageCode.length() == 0)
+		{
+			return false;
+		}
+		return languageCode.equalsIgnoreCase(wanted);
 	}
 
 	public String getLanguageLegalText()
